On the TV connect screen, Back is the main way out of a section, but this component ignores it. When Settings or Help is open, pressing Back goes past the side navigation to whatever handles it outside the screen. Pressing Back in Settings or Help should return the user to the VPN section, with the side-nav highlight moving along. Back in the VPN section must keep behaving as it does today. The highlight should also match the open section when the screen is recreated with a saved section, instead of always starting on VPN.

The component keeps two records of which section is open. One is the child stack, which navigation drives, and the other is the set of selected flags in mutableNav. Today onNavSelect is where the two move together: it rewrites the flags by comparing routes and then calls navigation.bringToFront(target.route). That works for a pick in the side nav, but a remote control also has a Back key, and nothing here reacts to it.

The cause is in the childStack call. It passes source, serializer, initialConfiguration and childFactory, and it leaves handleBackButton out, which in Decompose defaults to false. With Settings open, a Back press is therefore not consumed by this stack and travels on to an outer handler. DefaultRootComponent constructs this component, so that handler is probably its own navigation, which would leave the whole connect screen. On a television that is a surprising jump from a sub-section.

The obvious fix is to pass handleBackButton = true, but I reject it for two reasons. First, it pops the stack without touching mutableNav, so the highlight would stay on the section that was just left. Second, popping returns to whatever lies underneath, and that depends on the order of earlier picks and on how bringToFront treats configurations already in the stack. I want one predictable rule, namely that Back from any other section leads to CONNECT. A user can then tell what the key does without remembering the path taken.

So I register my own BackCallback from Essenty on the component's backHandler. It is enabled only while the open route is not CONNECT. When it fires, it opens CONNECT through the same private function that onNavSelect uses, so the flags and the stack cannot drift apart. When it is disabled, Essenty skips it and the press reaches the outer handler exactly as it does now. That keeps the present way out of the screen from the VPN section.

The shared function, openRoute, first calls syncWithRoute and then brings the route to the front. This keeps the present order, in which the flags are updated before the stack moves. syncWithRoute holds everything that follows from the open route, meaning the selected flags and backCallback.isEnabled. I could subscribe to the stack and derive both from it instead, but that would reverse the order and put an observer between two steps that now run in sequence. With only two triggers, a direct call is easier to read.

The split into two functions has a second use. The childStack call receives a serializer, so Decompose can save the stack and restore it when the screen is recreated. The nav flags have no such support: they start from the list in which only CONNECT is selected. After a restore with SETTINGS on top, the highlight would point at the wrong section. My callback would make this worse if it simply started disabled, because Back would then not work in the restored section. An init block placed after stack therefore calls syncWithRoute with stack.value.active.configuration before it registers the callback. It must not call openRoute, since the stack is already where it should be.

Take the start list with flags true, false, false and pick the SETTINGS item. Both the present and the new code give false, true, false and bring SETTINGS to the front. Now press Back. Under the present code the flags stay false, true, false and the press goes to the outer handler. Under the new code the flags become true, false, false, CONNECT is the active configuration, and the callback is disabled again. A second Back press then goes outward.

For the restore case, suppose the saved stack has HELP on top. At present the flags come up as true, false, false although Help is displayed. With the new init block they come up as false, false, true, and the callback is enabled, so one Back press leads to CONNECT. On a fresh start the active configuration is CONNECT, so syncing reproduces the same flags and leaves the callback disabled.

Declaration order matters in this class. backCallback and the new init block sit below stack, because the block reads stack, mutableNav and backCallback, and all of them have to be initialised by then. One thing outside this component still has to be checked: the root should hand over a child context, so that this callback is asked before the root's own one and stops taking part when the screen is closed. That is the usual Decompose arrangement and is probably the case here.

A test should pin down four things with a BackDispatcher behind the context. Back from SETTINGS and Back from HELP are both consumed and end on CONNECT with matching flags. Back on CONNECT is not consumed. Going from SETTINGS to HELP and pressing Back once also ends on CONNECT, not on SETTINGS. Finally, a component built from saved state with SETTINGS active starts with the SETTINGS item selected and handles Back straight away. The comments that describe the stack's starting point and who rewrites the flags need to change as well, since both would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Backs the TV connect screen: it holds a connect store for the given subscription and a settings
  * store that is only made when first needed. It exposes the connect state, a side-nav list and a
  * child stack, and turns UI events into store intents. The nav list is built in init and seeds a
- * state flow whose selection flags onNavSelect rewrites while the stack moves to the chosen route.
+ * state flow whose selection flags follow the open route. The route changes when a nav item is
+ * picked, or when Back is pressed outside CONNECT, which returns to CONNECT.
  * The delete-account event opens a confirm dialog; confirming sends intents to both stores, and
  * the settings store's NavToStart label is passed on to navToStart.
  */
@@ -14,6 +15,7 @@
 import com.arkivanov.decompose.router.stack.bringToFront
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -159,8 +161,9 @@
     private val navigation = StackNavigation<ConnectNavigation>()
 
     /**
-     * Starts on CONNECT; navigation drives this stack, and childFactory maps each configuration to
-     * its child.
+     * Starts on CONNECT unless a saved stack is restored; navigation drives this stack, and
+     * childFactory maps each configuration to its child. Back is not handled by the stack itself
+     * but by backCallback, which also keeps the nav flags in step.
      */
     override val stack: Value<ChildStack<ConnectNavigation, ConnectTvComponent.ConnectChild>> =
         childStack(
@@ -169,6 +172,24 @@
             initialConfiguration = ConnectNavigation.CONNECT,
             childFactory = ::childFactory,
         )
+
+    /**
+     * Returns to CONNECT from any other route. It is enabled only while another route is open, so
+     * Back on CONNECT is left to the handlers outside this component.
+     */
+    private val backCallback =
+        BackCallback(
+            isEnabled = false,
+            onBack = { openRoute(ConnectNavigation.CONNECT) },
+        )
+
+    // Must stay below stack, mutableNav and backCallback, which it reads
+    init {
+        // The stack may have been restored with another route on top, while the nav list always
+        // starts with CONNECT selected.
+        syncWithRoute(stack.value.active.configuration)
+        backHandler.register(backCallback)
+    }
 
     /**
      * Every child is a fixed object, so the child context passed in is not used.
@@ -189,10 +210,27 @@
      * false,true,false, and the stack is then brought to SETTINGS.
      */
     override fun onNavSelect(target: ConnectNavigationItem) {
+        openRoute(target.route)
+    }
+
+    /**
+     * Every route change goes through here, whether it comes from the side nav or from Back, so
+     * the nav flags and the stack always move together.
+     */
+    private fun openRoute(route: ConnectNavigation) {
+        syncWithRoute(route)
+        navigation.bringToFront(route)
+    }
+
+    /**
+     * Updates what depends on the open route, without moving the stack: the selection flags, and
+     * whether Back is handled here.
+     */
+    private fun syncWithRoute(route: ConnectNavigation) {
         mutableNav.update { list ->
-            list.map { it.copy(selected = it.route == target.route) }
-        }
-        navigation.bringToFront(target.route)
+            list.map { it.copy(selected = it.route == route) }
+        }
+        backCallback.isEnabled = route != ConnectNavigation.CONNECT
     }
 
     /**
